The WhatsApp verification screen can send the same verification attempt more than once. Any edit that leaves exactly four characters in the code field starts a login, even while an earlier request is still pending. So a code typed by hand and then filled in by the SMS receiver produces two logins. A rejected code also stays in the field, so typing the next digit makes five characters and nothing happens. The screen should run one attempt at a time and clear a code the server rejected, so the user can simply type the correct one.

Today the text watcher on `codeInput` does all the work inside `onTextChanged`. On every edit it checks whether the field holds exactly four characters. If it does, it shows the loading dialog and calls `p.verifyService.login` with `LoginParam.forPhone(countryCode + "-" + phoneNumber, code)`. The whole result callback is written inline at that spot. The check has no notion of an attempt already in progress: length four is the only gate.

The duplicate comes from how the code field is filled. The header comment says the SMS receiver fills the code through the package-visible fields. That is probably a plain `setText` on `codeInput`, and `setText` fires the watcher the same way typing does. The non-cancelable dialog stops the user from typing while a request is pending, but it does nothing to stop a programmatic fill.

Here is an example. Country code 44, number 7000000000, and the user types 1234. That sends one login for 44-7000000000 with code 1234. If the SMS arrives a moment later and the receiver sets 1234 again, the length is still four, so a second login goes out for the same code. Two results then come back to one screen. That can mean two toasts, or a wrong-code toast after a success that has already started finishing the activity.

The second weakness shows up after a rejection. When `onResult` reports `verifyFailed`, the toast appears and the dialog closes, but `codeInput` keeps the wrong 1234. If the user types a correct digit, the field becomes 12345, and a length of five sends nothing. The existing comment even documents this. The only way forward is to delete characters first, which is awkward on a screen whose whole job is to take one short code.

I want the screen to hold a small piece of state: whether an attempt is pending. A `submitting` flag is set when a code is sent and cleared when `onResult` arrives. While it is set, a code that reaches four characters is dropped. With that, the SMS fill in the example above sends nothing, because the first request for 44-7000000000 and 1234 is still open.

The flag stays set after `onTokenReceived`. On success the callback dismisses the dialog, finishes the activity and clears the session. A late SMS fill during that teardown should not start a fresh login against an account that is being closed. Leaving the flag up covers that case without any extra branch.

For the rejection case, I clear the field and request focus once `verifyFailed` comes back. Then the user's next four characters form a fresh code. In the example, after 1234 is rejected the field is empty, and typing 5678 sends 5678 at once.

Clearing goes through `codeInput.getText().clear()`. That fires the watcher with an empty field, and the empty check stops it from sending anything. I clear only on `verifyFailed`. After a network or server failure the code is probably right and the connection was the problem, so the code stays in place. The documented retry path still works there: delete a character and retype it, and the field reaches four again and sends, because the flag is already down.

To make the flag easy to reason about, I move the sending logic out of the anonymous watcher into a private method on the view. The watcher keeps only the length check and hands the code over. The method owns the guard, the dialog, the login call and the callback.

Another option would be to put the guard inside the watcher. But the flag belongs to the attempt, not to the text event. Keeping the guard next to the place where it is set and reset, in one method, keeps the two from drifting apart.

I also considered disabling the `EditText` while a request is pending. It would not stop the receiver's `setText`, which is where the duplicate comes from, so it adds nothing the flag does not already do. I also considered capping the field at four characters with an input filter. That changes what the SMS receiver can put into the field, and it still would not clear a rejected code, so I leave the length rules as they are.

The callback bodies stay as they are apart from the new state handling. The dialog still closes on every result, the wrong-code tip and the generic error tip are chosen the same way, and `errorCode`, `retry` and `message` are still unread. On success the callback still logs out the params' account when `accountId` differs, dismisses the dialog, finishes and clears the session. I keep using `p.view` for the dialog and the toasts exactly as before. The activity builds this view and the presenter holds it, so `p.view` is probably this same instance, but keeping it untouched avoids relying on that. The flag is only read and written from the watcher and the result callback. These probably both run on the main thread, since the callback already shows toasts and dismisses dialogs, so a plain boolean is enough. The header comment, the field comment and the comment inside `onTextChanged` all change to describe the one-attempt rule and the clearing. No name that the activity or the presenter uses is touched.

A test should pin down a few cases. First, two fills of the same four characters while a login is pending must produce exactly one call to `login`. Second, after `onResult` with `verifyFailed` true, the field must be empty and a new four-character code must produce a second call. Third, after `onResult` with `verifyFailed` false, the code must remain, and editing it back to four characters must send again. Finally, after `onTokenReceived`, a further fill must send nothing. If `onResult` never arrives, the flag stays set, but the non-cancelable dialog also stays up, so the screen is no more stuck than it is today.

@@ -1,8 +1,10 @@
 /*
  * Binds the WhatsApp verification layout and runs the login attempt from it. Once the code field
  * holds exactly four characters, a text watcher sends the code and the countryCode-phoneNumber id
- * to the presenter's login service behind a non-cancelable loading dialog. On failure the result
- * callback shows a toast; on success it may log out the params' account, finishes the screen and
+ * to the presenter's login service behind a non-cancelable loading dialog. Only one attempt runs at
+ * a time: a code that reaches four characters while a request is pending is not sent. On failure
+ * the result callback shows a toast, and a code rejected as wrong is also cleared from the field so
+ * the user can type a new one; on success it may log out the params' account, finishes the screen and
  * clears the router session. Package-visible fields let the presenter fill the labels and the SMS
  * receiver fill the code.
  */
@@ -31,6 +33,11 @@
     TextView formatText;
     private TextView wrongNumberText;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a code is sent until its result arrives, and kept after a success while
+     * the screen closes. While set, codes reaching the field, typed or filled in, start no login.
+     */
+    private boolean submitting;
 
     WhatsappVerifyPresenter presenter;
 
@@ -51,44 +58,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so only a length of exactly 4 starts a login: typing a fifth
-                // digit sends nothing, while deleting back to four sends again.
+                // digit sends nothing. Once a result has come back without success, editing the
+                // code back to four sends again; while a request is pending, nothing is sent.
                 if (!TextUtils.isEmpty(codeInput.getText()) && codeInput.getText().length() == 4) {
                     // have the last 4 code.
-                    final WhatsappVerifyPresenter p = presenter;
-                    String code = codeInput.getText().toString();
-                    p.view.getLoadingDialog().show();
-                    // The phone id joins country code and number with a hyphen, e.g. 44 and
-                    // 7000000000 become 44-7000000000.
-                    p.verifyService.login(LoginParam.forPhone(p.loginInfo.countryCode + "-" + p.loginInfo.phoneNumber, code), new LoginListener.ResultCallback() {
-                        @Override
-                        public final void onResult(int errorCode, boolean verifyFailed, boolean retry, String message) {
-                            // The loading dialog closes on every result; verifyFailed picks the
-                            // wrong-code tip and every other failure the generic network/server
-                            // tip, while errorCode, retry and message are not read.
-                            p.view.getLoadingDialog().dismiss();
-                            if (verifyFailed) {
-                                WhatsappVerifyPhoneView v = p.view;
-                                String tip = p.activity.getString(R.string.vm_login_phone_verify_fail_tip);
-                                Toast.makeText(v.activity, tip, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            Toast.makeText(p.view.activity, R.string.vm_login_net_server_error, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public final void onTokenReceived(String accountId, String token) {
-                            // When the returned account differs from the one in the login params,
-                            // the params' account is logged out. The token is not used here.
-                            if (!TextUtils.equals(accountId, p.loginInfo.accountId)) {
-                                p.verifyService.logout(p.loginInfo.accountId, null);
-                            }
-                            p.view.getLoadingDialog().dismiss();
-                            // The loading dialog is dismissed before finish so it does not outlive
-                            // the closing window.
-                            p.activity.finish();
-                            p.loginManager.clearSession();
-                        }
-                    });
+                    submitCode(codeInput.getText().toString());
                 }
             }
 
@@ -99,6 +73,59 @@
         });
 
         wrongNumberText.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the code with the countryCode-phoneNumber id to the presenter's login service. Only one
+     * attempt runs at a time: a code arriving while another is pending, whether typed or filled in
+     * by the SMS receiver, is dropped.
+     */
+    private void submitCode(String code) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        final WhatsappVerifyPresenter p = presenter;
+        p.view.getLoadingDialog().show();
+        // The phone id joins country code and number with a hyphen, e.g. 44 and
+        // 7000000000 become 44-7000000000.
+        p.verifyService.login(LoginParam.forPhone(p.loginInfo.countryCode + "-" + p.loginInfo.phoneNumber, code), new LoginListener.ResultCallback() {
+            @Override
+            public final void onResult(int errorCode, boolean verifyFailed, boolean retry, String message) {
+                // The loading dialog closes on every result; verifyFailed picks the
+                // wrong-code tip and every other failure the generic network/server
+                // tip, while errorCode, retry and message are not read.
+                submitting = false;
+                p.view.getLoadingDialog().dismiss();
+                if (verifyFailed) {
+                    // A rejected code is cleared so the next four characters typed form a
+                    // fresh attempt instead of running past the length that sends.
+                    clearCode();
+                    WhatsappVerifyPhoneView v = p.view;
+                    String tip = p.activity.getString(R.string.vm_login_phone_verify_fail_tip);
+                    Toast.makeText(v.activity, tip, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // After a network or server failure the code stays in place, so editing it back
+                // to four characters sends it again.
+                Toast.makeText(p.view.activity, R.string.vm_login_net_server_error, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public final void onTokenReceived(String accountId, String token) {
+                // When the returned account differs from the one in the login params,
+                // the params' account is logged out. The token is not used here.
+                // submitting stays set, so no code filled in while the screen closes is sent.
+                if (!TextUtils.equals(accountId, p.loginInfo.accountId)) {
+                    p.verifyService.logout(p.loginInfo.accountId, null);
+                }
+                p.view.getLoadingDialog().dismiss();
+                // The loading dialog is dismissed before finish so it does not outlive
+                // the closing window.
+                p.activity.finish();
+                p.loginManager.clearSession();
+            }
+        });
     }
 
     /**
@@ -121,6 +148,15 @@
         return loadingDialog;
     }
 
+    /**
+     * Empties the code field and puts the cursor back in it for a new attempt. The text watcher
+     * sees an empty field and sends nothing.
+     */
+    private void clearCode() {
+        codeInput.getText().clear();
+        codeInput.requestFocus();
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
